The shared test steps for the planning and payments tests read more awkwardly than they need to. Type checks are folded into loop conditions and the same casts are repeated on every pass. Two types are spelled with their full package names in the middle of expressions. The query cursor is closed by hand and leaks if reading fails. The worker-thread check in settle() reads each thread's state up to three times, so a thread that starts between reads can be missed. I'd like these written plainly, with the same results for every caller, and the state read once per thread.

The view helpers carry most of the awkwardness. find() and texts() each walk children with a loop of the form `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)`. The type test is re-evaluated on every pass even though it cannot change, and the cast to ViewGroup is written twice per pass. This works, but a reader has to notice that the instanceof inside the loop condition really acts as an early exit for leaves. texts() also casts to TextView twice in one line, once to read the length and once to append.

The clearer form returns early for anything that is not a ViewGroup, then names the group once and loops over it with a plain bound. In texts() I read the TextView's text once into a local and append that. The order of visits is the same, depth-first with children in index order. The same views match in find(), and the output string from texts() is identical. A TextView is never a ViewGroup, so splitting the two checks changes no path.

tapRow() casts `v.getParent()` to View twice, once for each dispatched event. Naming it `list` once says what it is, the list the row sits in, which the nearby comment already calls "the list's coordinates". Both events still go to the same parent with the same coordinates and times, and the up event is still stamped 50 ms after the down.

open() spells `android.support.design.widget.NavigationView` in full inside a cast nested in the argument to onNavigationItemSelected. lastId() does the same with `android.database.Cursor`. Neither name clashes with anything already imported, so both become plain imports. In open() the navigation view gets a local variable, and the listener is still called directly with the menu item found by `navId`. The comment that the drawer item is selected by calling the listener directly stays true. I keep the explicit cast rather than the generic findViewById, because every other lookup here casts and I don't want the tests to depend on the compile SDK level.

In lastId() the cursor is opened, moved, read and closed by hand. If moveToFirst or getLong throws, the cursor is never closed. Try-with-resources expresses "open, read, always close" directly, and Cursor has been Closeable since API level 16. The returned value is unchanged: for a clients table whose rows have ids 1, 2 and 3, both forms run `select max(_id) from clients` and return 3. The only new behaviour is on the failure path, where the cursor is now released before the exception leaves.

The most substantive piece is in settle(). The loop over `Thread.getAllStackTraces()` marks the pass busy when an "AsyncTask #" thread is RUNNABLE, NEW or BLOCKED. It writes this as three separate `t.getState() ==` comparisons joined by `||`. Each comparison calls getState() again, and the thread is live, so its state can move between calls.

Take a worker that is NEW when the first comparison runs. The first comparison asks for RUNNABLE, reads NEW, and is false. If the thread has started by the second call, that read gives RUNNABLE, and the comparison against NEW is false. The third read gives RUNNABLE again, and the comparison against BLOCKED is false. The pass calls the thread idle even though every read found it in one of the three busy states. That is exactly the "worker just started" case the comment above the loop exists to catch.

Reading the state once and testing membership in a fixed set removes that window. I hold the three states in a static EnumSet next to settle(), named in the file's lowercase style for statics like `running` and `serial`, with a short note on why those three. For a worker whose single read is RUNNABLE, NEW or BLOCKED, the pass is busy. For one in WAITING or TIMED_WAITING, which is how an idle pool thread parks, the pass stays quiet, as before. TERMINATED stays quiet too. The set holds exactly the three states the old comparisons named, so the only difference is the one-read guarantee.

I considered a local `Thread.State s = t.getState();` inside the loop instead. The loop body is a single braceless statement, so that would mean adding braces and keeping three comparisons. A named set states the intent in one place. EnumSet needs a java.util import; Set is already imported for own().

Nothing public changes. settle(), find(), tapRow() and open() keep their signatures. texts() and lastId() are private. The 3000-pass limit, the four quiet passes, the 3 ms sleep and the thrown AssertionError are untouched. The reflection reads of THREAD_POOL_EXECUTOR, mCallback and ownedSkus stay as they are, and own() and the billing stand-in are not touched at all.

For checking, the planning and payments tests that use these steps should pass unchanged: rows() should produce the same "|"-joined strings, and tapText() should hit the same views. A small dedicated check could give find() a nested layout with a hidden TextView and a shown one carrying the same text, and confirm the shown one is returned. It could also check that texts() skips empty TextViews, so that a row with no text still reads as "". The state race in settle() is hard to force deterministically. There the point is that the condition now rests on one observation per thread, which is visible by reading it.

The edits land in the Android imports, the java.util imports, the new set above settle(), the thread check inside settle(), lastId(), open(), tapRow(), find() and texts(). Each one either names a value once instead of repeating a cast or call, or replaces a hand-rolled idiom with the language's own construct. All of them serve the same goal of making these steps read plainly without changing what they observe.

@@ -10,8 +10,10 @@
 package com.nortaria.timetracker.planning;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -78,6 +81,13 @@
      * submitted.
      */
     private static final ExecutorService serial = Executors.newSingleThreadExecutor();
+
+    /**
+     * States in which an "AsyncTask #" worker counts as busy: about to start, running, or waiting
+     * on a lock. Parked pool threads are WAITING or TIMED_WAITING and count as quiet.
+     */
+    private static final Set<Thread.State> workerBusyStates =
+            EnumSet.of(Thread.State.NEW, Thread.State.RUNNABLE, Thread.State.BLOCKED);
 
     /** Idles the main looper until it, the AsyncTasks and the loaders' threads are all quiet. */
     public static void settle() {
@@ -92,10 +102,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || running.get() > 0
                         || loaders.getActiveCount() > 0 || !loaders.getQueue().isEmpty();
-                // A worker just started with its first task is neither active nor queued yet.
+                // A worker just started with its first task is neither active nor queued yet. Its
+                // state is read once, so a thread moving from NEW to RUNNABLE cannot slip between
+                // separate reads.
                 for (Thread t : Thread.getAllStackTraces().keySet())
-                    busy |= t.getName().contains("AsyncTask #") && (t.getState() == Thread.State.RUNNABLE
-                            || t.getState() == Thread.State.NEW || t.getState() == Thread.State.BLOCKED);
+                    busy |= t.getName().contains("AsyncTask #") && workerBusyStates.contains(t.getState());
                 // Any busy pass restarts the count, since finished background work may post more
                 // to the main looper.
                 quiet = busy ? 0 : quiet + 1;
@@ -181,11 +192,11 @@
      * since.
      */
     private static long lastId(String table) {
-        android.database.Cursor c = App.openDatabase().rawQuery("select max(_id) from " + table, null);
-        c.moveToFirst();
-        long id = c.getLong(0);
-        c.close();
-        return id;
+        // The cursor is closed however the read ends.
+        try (Cursor c = App.openDatabase().rawQuery("select max(_id) from " + table, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
     }
 
     /** Starts the app and opens a drawer item. */
@@ -194,8 +205,8 @@
         // selected by calling the listener directly.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        main.onNavigationItemSelected(((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view))
-                .getMenu().findItem(navId));
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(navId));
         settle();
         return main;
     }
@@ -264,10 +275,11 @@
         // The row's centre in the list's coordinates, since getLeft and getTop are relative to the
         // parent.
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
+        View list = (View) v.getParent();
         // Both events share this down time, and the up event is stamped 50 ms later.
         long t = SystemClock.uptimeMillis();
-        ((View) v.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ((View) v.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     public static View find(View root, String text) {
@@ -275,8 +287,10 @@
         // text needs to be unique among visible views.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown())
             return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View f = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = find(group.getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
@@ -320,7 +334,12 @@
         // Hidden or gone views and their children add nothing, and neither does a TextView with
         // empty text, so a row with no text reads as "".
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append('|').append(((TextView) v).getText());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown.length() > 0) b.append('|').append(shown);
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), b);
     }
 }
